When a caller prints a partial line with `direct(...)` ending in "<<" and any normal message (debug, trace, info, error) follows before the line is closed, the timestamped message is glued onto the unfinished line, both on the console and in the logging window. Normal messages should always start on a line of their own. Continuation lines built from several `direct` calls should keep working as today.

`direct` either prints the text with a trailing newline or, if it ends in "<<", prints it without the marker and without a newline, so the next output continues on the same line. `write` knows nothing about this. It simply prints `line` with `println` to stdout or stderr and appends `line + "\n"` to the debug area. The image and software listings build a comma-separated row through several `direct("...;<<")` calls and close it with `direct("")`. Between those calls other code probably emits trace or debug messages. Take `direct("A,1;<<")`, `direct("B,2;<<")`, `debug("x")`. Today stdout and the debug area show "A,1;B,2;12:00:00.000 DEBUG x" on one line. The timestamp and level land in the middle of the row. With the fix the row is ended first, giving "A,1;B,2;" and then "12:00:00.000 DEBUG x" on the next line. The closing `direct("")` then only adds an empty line.

The logger has to remember whether a line is still open. I keep that as a static flag next to the static text areas, because the areas and stdout are shared by every named logger. The row may be started through one logger and interrupted by another, since the callers fetch their loggers under different names. Before `write` outputs anything, it checks the flag. If a line is open, it emits a newline on stdout and in the debug area, then clears the flag. I considered making `direct` always end the line and dropping the "<<" feature, but callers depend on continuation between `direct` calls, so only normal messages must break the line.

For error and exception messages the partial line sits on stdout while the message goes to stderr. I still terminate the stdout line, because that is where the open text is. It also means the debug area, which mixes both streams, gets the newline in the right place. Calls may come from worker threads, so I guard the flag together with the printing and the debug-area append under one static lock. Otherwise another thread could slip its text between the check and the print. `append` only schedules work on the event thread, and it does so in call order, so ordering in the text area follows ordering under the lock. The info area never receives `direct` output, so it needs no change.

There is one edge case. `direct("<<")` with no line open prints nothing, and it should not mark a line as open. Otherwise the next message would be preceded by a stray empty line. So the flag becomes true only if text was actually printed or a line was already open. A non-continuing `direct` always closes the line, because it prints its own newline.

A test should capture stdout and check a few sequences. A continuation row followed by `debug` should put the debug message on its own line. Two continuation calls followed by `direct("")` should give one row with no extra empty line. `direct("<<")` followed by `info` should give no leading empty line. The javadoc of `direct` now has to say that only further `direct` output continues the line.

@@ -21,6 +21,11 @@
 
     private static JTextArea debugTextArea;
     private static JTextArea infoTextArea;
+
+    /** Schuetzt lineOpen zusammen mit der Ausgabe auf stdout/stderr und ins Debug-Feld. */
+    private static final Object lineLock = new Object();
+    /** true, solange eine mit "<<" begonnene Zeile von direct() noch nicht abgeschlossen ist. */
+    private static boolean lineOpen = false;
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
@@ -82,12 +87,17 @@
 
     /**
      * Text unveraendert ausgeben, ohne Zeit und Stufe.
-     * Endet der Text auf "<<", geht die naechste Ausgabe in derselben Zeile weiter.
+     * Endet der Text auf "<<", geht die naechste direct()-Ausgabe in derselben Zeile weiter.
+     * Normale Meldungen beenden eine offene Zeile vorher und beginnen immer in einer neuen Zeile.
      */
     public void direct(String msg) {
-        String text = msg.endsWith("<<") ? msg.substring(0, msg.length() - 2) : msg + "\n";
-        System.out.print(text);
-        append(debugTextArea, text);
+        boolean continues = msg.endsWith("<<");
+        String text = continues ? msg.substring(0, msg.length() - 2) : msg + "\n";
+        synchronized (lineLock) {
+            System.out.print(text);
+            append(debugTextArea, text);
+            lineOpen = continues && (lineOpen || text.length() > 0);
+        }
     }
 
     public void flush() {
@@ -100,12 +110,19 @@
         synchronized (timeFormat) {
             line = String.format("%s %-5s %s", timeFormat.format(new Date()), level, msg);
         }
-        if (toStderr) {
-            System.err.println(line);
-        } else {
-            System.out.println(line);
+        synchronized (lineLock) {
+            if (lineOpen) {
+                System.out.println();
+                append(debugTextArea, "\n");
+                lineOpen = false;
+            }
+            if (toStderr) {
+                System.err.println(line);
+            } else {
+                System.out.println(line);
+            }
+            append(debugTextArea, line + "\n");
         }
-        append(debugTextArea, line + "\n");
         if (toInfoArea) {
             append(infoTextArea, msg + "\n");
         }
